On Android 6.0 and newer the video picker never asks for permission to read storage. When the app does not already hold that permission, the media store query fails, the error only goes to the log, and the user sees an empty grid with no explanation. The picker should ask for storage access before it lists videos. If access is granted, the list should appear as it does today. If it is refused, the screen should say why and close. If the system will no longer show the prompt, the user should be led to the app's settings page and the list loaded on return.

Today onCreate calls getVideos directly with an anonymous SimpleCallback that adds the result to localVideoAdapter. Duration filtering is on. getVideos runs a content resolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI on an IO thread. Any Throwable from that block goes to e.onError, and the subscriber's error handler only calls Log.e. Nothing here asks for or checks a runtime permission.

That is the gap. On API 23 and above, reading the external video collection needs READ_EXTERNAL_STORAGE granted at runtime. The query then probably throws a SecurityException. The catch in getVideos turns it into onError, the log gets a line, and the callback is never called. The user sees a grid with no items and no hint that anything went wrong.

Here is one concrete case. On an API 23 device where the permission was never granted, the current lines give an empty grid plus a "getVideos" log entry, and the screen stays open indefinitely. With the new lines, the system permission dialog appears first. Granting it runs the same getVideos call with filterByDuration true, so a 15000 ms clip still shows and a 10000 ms clip still does not. Denying it shows a short toast and closes the screen. On an API 22 device, hasStoragePermission returns true at once and the list loads exactly as it does now.

I keep getVideos itself untouched. Its contract, documented in its comment as "failure is only logged, callback never called", stays true. The permission handling sits in front of it. I move the existing callback body into a private loadVideos method, together with the comment about the duration bounds and the unchecked cast, so that comment stays next to the code it describes. onCreate then calls loadVideosWithPermission instead. That method loads right away when hasStoragePermission is true. Otherwise, behind the same Build.VERSION_CODES.M guard the file already uses in fitStatusBar, it calls requestPermissions with a private request code.

I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale rather than a compat helper. The file already guards API 23 features with an explicit SDK_INT check, and I would rather not rely on a support artifact I have not confirmed is on the classpath. The only support class I add is the NonNull annotation, from the same package as the Nullable the file already imports. Below M, hasStoragePermission simply returns true, because the permission is granted at install time there.

The other option the code suggests is to make the error path in getVideos smarter: detect a SecurityException in the error handler and request permission from there. I reject that. It fires only after a failed query on a background thread, it mixes UI flow into a data method, and it would turn a one-shot Observable into a retry loop. Checking before querying is simpler and avoids the failing query entirely.

onRequestPermissionsResult ignores any other request code and calls super first, so BaseActivity keeps whatever it does there. A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case loadVideos runs once. That matters because addData probably appends, and a second call would duplicate every item.

Denial has two forms. After a plain denial, shouldShowRequestPermissionRationale returns true and the dialog can be shown again later. For that case I show a toast explaining that storage access is needed and call finish. That goes through the overridden finish, so the slide-down exit animation still plays.

When the user has ticked "don't ask again", the rationale check returns false and a new request would be silently refused. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and set a waitingForSettings flag.

An empty grantResults array means the request was interrupted, not refused. The rationale check would also be false there if the user was never asked, which would wrongly send them to settings. So the settings branch also requires grantResults.length > 0, and an interrupted request falls through to the toast-and-finish path.

The return from settings is the subtle part, and it decides where the flag is checked. The permission dialog is a translucent activity. It only pauses this screen, and the result is delivered just before onResume. If I checked the flag in onResume, it would fire immediately after openAppSettings set it, see no permission yet, and close the screen before settings even appeared. The settings page, by contrast, fully covers the screen and stops it, and coming back goes through onRestart. So I override onRestart. When waitingForSettings is set, it clears the flag and re-checks hasStoragePermission. If the permission is now held it calls loadVideos; otherwise it shows the same toast and finishes. onRestart does nothing when the flag is clear, so ordinary returns, such as coming back from VideoClipActivity, behave as before.

The toasts use literal English text, in line with the literal strings the file already passes to Log. The new imports are android.Manifest, PackageManager, Uri, Settings, NonNull and Toast. I also update the class header comment, which currently says onCreate "starts getVideos". That would become false, so it now describes the permission step and both refusal paths. The EventBus registration, the START_UPLOAD_VIDEO handling, the "extra_is_home" hand-off to the clip screen and the existing constructor call from the detail screen all stay exactly as they are. The caller still just starts this activity with an intent.

One thing still has to be checked outside this class: the manifest must declare READ_EXTERNAL_STORAGE. It probably does already, since the query depends on it even on older devices. If it does not, the request is refused outright with the rationale check false, and the user lands in the settings path, which at least is visible.

A test should pin down four cases. On API 23 or higher without the permission, the dialog is requested before any query runs. Granting it populates the adapter once with the duration-filtered list. A plain denial finishes the activity with a toast. A denial with "don't ask again" starts the app-details settings intent. Returning from settings with the permission then loads the list, and returning without it finishes the screen. A further case should check that a resume caused by the permission dialog alone never triggers the settings-return logic. On API 22 or lower, the list should load directly with no request at all.

@@ -1,19 +1,27 @@
 /*
  * Lists the device's local videos from the media store in a grid, and opens the clip screen for
  * the one the user taps. onCreate binds the views, reads the "extra_is_home" flag, registers for
- * EventBus events and starts getVideos, whose callback fills the adapter. A tap passes the adapter
+ * EventBus events and loads the videos once the storage permission is held, asking for it at
+ * runtime on API 23 and above; getVideos' callback then fills the adapter. A refusal closes the
+ * screen with a short message, and a permanent refusal first sends the user to the app's settings
+ * page, loading the list on return if access was granted there. A tap passes the adapter
  * item at that position, together with the flag, to VideoClipActivity. The screen closes itself
  * when a START_UPLOAD_VIDEO event arrives. onDestroy unbinds the views and unregisters from
  * EventBus.
  */
 package com.welleto.promotion.v2.home;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -21,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +69,12 @@
    * Holds -1 when there is no intent or no extra; it is passed on to the clip screen unchanged.
    */
   private int isFromHome;
+  private static final int REQUEST_CODE_READ_STORAGE = 0x11;
+  /**
+   * True while the user has been sent to the app's settings page to grant storage access by hand;
+   * checked when the screen is restarted after that page closes.
+   */
+  private boolean waitingForSettings;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +91,33 @@
     localVideoAdapter = new LocalVideoAdapter(this);
     gvVideos.setAdapter(localVideoAdapter);
     gvVideos.setOnItemClickListener(this);
+    // The media store can only be read once the storage permission is held; on API 23 and above it
+    // is requested at runtime before the list is loaded.
+    loadVideosWithPermission();
+  }
+
+  private boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Below API 23 the permission is granted at install time.
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void loadVideosWithPermission() {
+    if (hasStoragePermission()) {
+      loadVideos();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+          REQUEST_CODE_READ_STORAGE);
+    }
+  }
+
+  /**
+   * Must run at most once per screen, as every call adds another copy of the list to the adapter.
+   */
+  private void loadVideos() {
     // Duration filtering is on, so only clips longer than 10 seconds and shorter than 20 minutes
     // are shown; the cast of data is unchecked.
     getVideos(new SimpleCallback() {
@@ -104,6 +146,58 @@
   @Override public void finish() {
     super.finish();
     overridePendingTransition(R.anim.activity_static, R.anim.activity_slide_out_bootom);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_READ_STORAGE) {
+      return;
+    }
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      loadVideos();
+    } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      // "Don't ask again" was ticked, so the dialog will not appear any more; the settings page is
+      // the only place left to grant access.
+      openAppSettings();
+    } else {
+      // Either a plain refusal or an interrupted request (empty results).
+      showPermissionDeniedAndFinish();
+    }
+  }
+
+  /**
+   * The permission dialog only pauses this screen, while the settings page stops it, so the return
+   * from settings is detected here rather than in onResume.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (hasStoragePermission()) {
+        loadVideos();
+      } else {
+        showPermissionDeniedAndFinish();
+      }
+    }
+  }
+
+  private void openAppSettings() {
+    Toast.makeText(this, "Please allow storage access to pick a video", Toast.LENGTH_LONG).show();
+    waitingForSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
+
+  private void showPermissionDeniedAndFinish() {
+    Toast.makeText(this, "Storage permission is needed to list local videos", Toast.LENGTH_SHORT)
+        .show();
+    finish();
   }
 
   @Override protected void onDestroy() {
